The schedule tests can only pick whole hours: every time set through the editor has minute 0. That leaves a gap, since a minute that is dropped or mixed up on its way to the device, the list or the card would go unnoticed. The helpers should accept minutes too, and a test should prove that picked minutes reach the device and the card.

Today `addSchedule` takes only a start and an end hour and passes each to `pickTime`. `pickTime` opens the `TimePickerDialog` and calls `updateTime(hour, 0)`, and a comment says the minutes are always 0. So every schedule these tests create through the editor starts and ends on the hour. `kept` already prints minutes as `%02d`, so the device side could be checked, but no editor-made schedule ever gives it anything other than `:00`. The voice-command test seeds 30 and 45 minutes directly on the simulated device. That covers the read-back path but not the path from picker to device. A bug that drops the picked minute would pass every test now.

I keep the existing helpers with their current signatures and make them delegate. `addSchedule(name, day, startHour, endHour, startOn)` calls a new overload that also takes a start and an end minute, passing 0 for both. `pickTime(textId, hour)` calls `pickTime(textId, hour, 0)`. The edit test calls `pickTime(R.id.end_time_text, 20)` and the merge test calls `addSchedule(..., 7, 8, false)`, and both go on doing exactly what they do now. I considered adding minute parameters to every existing call instead. That would change lines of tests that have nothing to do with minutes, so overloads are the smaller step. The comment "Minutes are always 0." is no longer true inside the three-argument `pickTime`, so it goes. The minute now comes straight from the argument.

The new test follows the first one closely. It signs in, takes tomorrow's day as `today() % 7 + 1`, opens the Desk Lamp list and adds a repeating schedule "Quarter" from 8:15 to 9:45 with `startOn` true. It then waits for the list to show the name. On day 4 the present helpers could only lead to "4 08:00 on 1, 4 09:00 off 1". The new test expects "4 08:15 on 1, 4 09:45 off 1" from `assertKept`, with mask 1 as for the single-switch lamp. I picked minutes that differ between start and end, so a start minute used for the end, or the reverse, fails.

The card check uses `upcoming_schedule_2` with "On", the day's name, 8, 15 and "AM". It builds the expected text through `string`, the same way the first test does, so the card's formatting of the minute is compared against the app's own resource and not against a hand-written string. Both 8:15 and 9:45 fall before noon, so the AM/PM and 12-hour conversion stay trivial and the test pins only the minutes. The Saturday-to-Sunday wrap is covered by the same `% 7 + 1` rule the other tests rely on.

The test depends on the picker's minute being carried through unchanged. The app probably stores and sends the minute as picked. If it rounds to some step, this test is where that would show.

@@ -67,6 +67,20 @@
         // The card's text comes from the list the device reads back.
         waitFor("the upcoming schedule on the card", () -> visibleText(card("Desk Lamp"))
                 .contains(string(R.string.upcoming_schedule_2, "On", dayName(day), 8, 0, "AM")));
+    }
+
+    @Test
+    public void minutesPickedInTheEditorReachTheDeviceAndShowOnTheCard() {
+        signInToDeviceList();
+        int day = today() % 7 + 1;
+        openScheduleList("Desk Lamp", -1);
+        addSchedule("Quarter", day, 8, 15, 9, 45, true);
+        waitFor("the list with the new schedule", () -> topShows(string(R.string.schedule_list)) && topShows("Quarter"));
+        // Start and end minutes differ, so neither can stand in for the other: with day 4 the
+        // expected text is "4 08:15 on 1, 4 09:45 off 1".
+        assertKept(LAMP, day + " 08:15 on 1, " + day + " 09:45 off 1");
+        waitFor("the upcoming schedule on the card", () -> visibleText(card("Desk Lamp"))
+                .contains(string(R.string.upcoming_schedule_2, "On", dayName(day), 8, 15, "AM")));
     }
 
     @Test
@@ -279,6 +293,11 @@
 
     /** Add in the open list: a repeating schedule on one day, switching at the start hour and back at the end hour. */
     private void addSchedule(String name, int day, int startHour, int endHour, boolean startOn) {
+        addSchedule(name, day, startHour, 0, endHour, 0, startOn);
+    }
+
+    /** As above, switching at the start hour and minute and back at the end hour and minute. */
+    private void addSchedule(String name, int day, int startHour, int startMinute, int endHour, int endMinute, boolean startOn) {
         tapTop(R.id.add_btn);
         // Every day is preselected, which explains its rule in a dialog on top.
         waitFor("the every-day note", () -> topShows(string(R.string.info_only_same_day_hour)));
@@ -292,18 +311,21 @@
         // Lets the spinner selection callbacks run before the repeat checkbox is set.
         idle();
         ((CheckBox) editor.findViewById(R.id.repeat_checkbox)).setChecked(true);
-        pickTime(R.id.start_time_text, startHour);
-        pickTime(R.id.end_time_text, endHour);
+        pickTime(R.id.start_time_text, startHour, startMinute);
+        pickTime(R.id.end_time_text, endHour, endMinute);
         tapTop(R.id.add_btn);
     }
 
     private void pickTime(int textId, int hour) {
+        pickTime(textId, hour, 0);
+    }
+
+    private void pickTime(int textId, int hour, int minute) {
         Dialog editor = top();
         editor.findViewById(textId).performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) top();
-        // Minutes are always 0.
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the picker to close before the next step touches the editor.
         waitFor("the editor back on top", () -> top() == editor);
